Copying a stored message into a switch case ignores the chosen tab when the header or body is a single node with no children, as a plain text body usually is. The assertion and filter passes only look at a root's children, so a value and its assertion held on such a root are never touched. Choosing "structure" leaves the assertion in place, and choosing "a filter" or "all three" adds no filter. Such messages should follow the tab choice like any structured message does. Messages whose roots have children should behave exactly as they do today.

The transfer into a case copies the source header and body into the case's own nodes. It then reshapes them according to the tab option. STRUCTURE strips assertions, FILTER turns equality assertions into filters and then strips the assertions, and ALL adds the filters and keeps the assertions. Both reshaping helpers, X_unsetAssertActionOnMessageFieldNode and X_setFilterActionOnMessageFieldNode, start with a loop over the children of the node they are given and recurse into each child. The node itself is never examined. The existing comment in the assertion pass says so: assertions on the root node passed in are kept.

For a structured message that is harmless, because the values and their assertions sit on the children. It fails when the header or body root has no children at all and carries the message's one value itself. The loop bound is then zero and neither pass does anything. Take a body root with no children that has an equality assertion. Today STRUCTURE leaves that assertion enabled, FILTER leaves it enabled and adds no filter, and ALL adds no filter. So every tab choice gives the same result as ASSERT, which is not what the user asked for.

I want to fix only that case. One option is to make both passes always process the node they are given before its children. That would also touch the roots of structured messages. Those roots have never been processed, and they may carry actions that users expect to keep. I would rather not change that. So I limit the new behaviour to a root with no children. Each helper gets an isRoot flag. When the flag is set and the node has no children, the loop runs once over the node itself instead of over its children. Every recursive call passes false, so a leaf deeper in the tree is never handled twice. Handling a node twice would matter most in the filter pass, because a second run would add duplicate filters. Only transferSettingsAndMessageToCaseOption passes true, for both header and body, under all three reshaping tabs.

I chose a flag rather than pulling the per-node work into separate methods. That keeps the existing loop bodies exactly as they are, including the xmlns handling and the index step-back after a removal, so the node-level rules for a leaf root match those for any child. The helpers are private, so the signature change affects nothing outside this class. transferGHMessageToCaseOption and transferSettingsAndMessageToCaseOption keep their signatures.

The example with the new lines works out like this. For the same childless body root with an equality assertion, STRUCTURE now removes the assertion, unless the node's name starts with "xmlns", in which case it is disabled as it would be on a child. FILTER first adds a clone of the assertion to the root's filter group, disabled when disabledFilterActions is true, and then removes the assertion. ALL adds the filter and keeps the assertion. ASSERT still does nothing. For a body with children, leafRoot is false, the loop bound is the child count, and the result is the same as before.

One edge case needs care. An empty header root with no children and no actions is now also handled in the STRUCTURE, FILTER and ALL passes. Nothing is removed or cloned from it, but X_ensureActionDefaultsAndSetEnableState now runs on it. That means defaults are ensured there and any outer type 1 action that results is disabled. This is the same treatment every child already gets, and a root that has children already gets its defaults ensured through the ancestor walk. I think that is consistent, but it should probably be checked against how ensureActionDefaults behaves on an empty header.

The comments need updating to match. The assertion pass comment, the filter pass comment ("only descendants of parent are handled") and the filter method's javadoc for parent would all be false otherwise. The comment in transferSettingsAndMessageToCaseOption gets one sentence noting that childless roots are included.

A test should build a case transfer where the body root has no children and holds an equality assertion, and check each tab. For STRUCTURE the assertion is gone. For FILTER the filter group holds one equality filter and the assertion is gone. For ALL there is one filter and the assertion is still there. A second test with a structured body, whose root has its own assertion, should confirm that the root is still left alone and the children are reshaped as before. A third should confirm that a leaf child gets exactly one filter, not two.

@@ -223,20 +223,21 @@
 
 			// ASSERT keeps the copied assertions unchanged and STRUCTURE drops them. FILTER turns
 			// equality assertions into filters and then drops the assertions, so the filters must
-			// be made first. ALL adds the filters and keeps the assertions.
+			// be made first. ALL adds the filters and keeps the assertions. A header or body root
+			// without children holds its value itself, so it is reshaped like any child would be.
 			if (targetTab == MessageTransferTargetTabOptions.STRUCTURE) {
-				X_unsetAssertActionOnMessageFieldNode(header);
-				X_unsetAssertActionOnMessageFieldNode(body);
+				X_unsetAssertActionOnMessageFieldNode(header, true);
+				X_unsetAssertActionOnMessageFieldNode(body, true);
 			}
 			if (targetTab == MessageTransferTargetTabOptions.FILTER) {
-				X_setFilterActionOnMessageFieldNode(header, disabledFilterActions);
-				X_setFilterActionOnMessageFieldNode(body, disabledFilterActions);
-				X_unsetAssertActionOnMessageFieldNode(header);
-				X_unsetAssertActionOnMessageFieldNode(body);
+				X_setFilterActionOnMessageFieldNode(header, disabledFilterActions, true);
+				X_setFilterActionOnMessageFieldNode(body, disabledFilterActions, true);
+				X_unsetAssertActionOnMessageFieldNode(header, true);
+				X_unsetAssertActionOnMessageFieldNode(body, true);
 			}
 			if (targetTab == MessageTransferTargetTabOptions.ALL) {
-				X_setFilterActionOnMessageFieldNode(header, disabledFilterActions);
-				X_setFilterActionOnMessageFieldNode(body, disabledFilterActions);
+				X_setFilterActionOnMessageFieldNode(header, disabledFilterActions, true);
+				X_setFilterActionOnMessageFieldNode(body, disabledFilterActions, true);
 			}
 
 			target.setHeader(header);
@@ -250,12 +251,18 @@
 	 * 
 	 * @param parent
 	 *            MessageFieldNode to remove assertions from any children from
+	 * @param isRoot
+	 *            Whether <code>parent</code> is a header or body root; a root without children
+	 *            has its own assertions removed
 	 */
-	private static void X_unsetAssertActionOnMessageFieldNode(MessageFieldNode parent) {
-		// Only the children are processed, recursively, so assertions on the root node passed in
-		// are kept.
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			final MessageFieldNode mfn = parent.getChild(i);
+	private static void X_unsetAssertActionOnMessageFieldNode(MessageFieldNode parent, boolean isRoot) {
+		// Normally only the children are processed, recursively, so assertions on a root node
+		// with children are kept. A root without children holds the message's only value, so it
+		// is processed itself instead.
+		final boolean leafRoot = isRoot && parent.getChildCount() == 0;
+		final int count = leafRoot ? 1 : parent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			final MessageFieldNode mfn = leafRoot ? parent : parent.getChild(i);
 			final FieldActionGroup fag = mfn.getFieldActionGroup();
 			for (int j = 0; j < fag.size(); j++) {
 				// outer type 1 is an assert action
@@ -286,7 +293,7 @@
 			// Defaults are ensured on this node and on every ancestor. At each level, any outer
 			// type 1 action left in this node's group is disabled.
 			X_ensureActionDefaultsAndSetEnableState(mfn, fag, false);
-			X_unsetAssertActionOnMessageFieldNode(mfn);
+			X_unsetAssertActionOnMessageFieldNode(mfn, false);
 		}
 	}
 	
@@ -316,15 +323,18 @@
 	/**
 	 * Add a filter for any equality assertion actions found in the descendants of the source MessageFieldNode
 	 * 
-	 * @param parent The node whose descendants are processed
+	 * @param parent The node whose descendants are processed, or itself when it is a root without children
 	 * @param disableFiterActions Whether the added filter actions are disabled
+	 * @param isRoot Whether <code>parent</code> is a header or body root
 	 */
-	private static void X_setFilterActionOnMessageFieldNode(final MessageFieldNode parent, boolean disableFiterActions) {
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			MessageFieldNode mfn = parent.getChild(i);
+	private static void X_setFilterActionOnMessageFieldNode(final MessageFieldNode parent, boolean disableFiterActions, boolean isRoot) {
+		final boolean leafRoot = isRoot && parent.getChildCount() == 0;
+		final int count = leafRoot ? 1 : parent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			MessageFieldNode mfn = leafRoot ? parent : parent.getChild(i);
 			// Each equality assertion is cloned into the node's filter group, and other outer type
 			// 1 actions are skipped. As in the assertion pass, only descendants of parent are
-			// handled.
+			// handled, except that a root without children is handled itself.
 			Iterator<FieldAction> eai = mfn.getFieldActionGroup().getActionsOfType(1).iterator();
 
 			while (eai.hasNext()) {
@@ -337,7 +347,7 @@
 					mfn.getFilterActionGroup().add(fa);
 				}
 			}
-			X_setFilterActionOnMessageFieldNode(mfn, disableFiterActions);
+			X_setFilterActionOnMessageFieldNode(mfn, disableFiterActions, false);
 		}
 	}
 
